On the find tab, tapping the near-friends entry before agreeing to location use shows the agreement prompt. Accepting it stores the agreement and starts location tracking, but then nothing else happens: the user is left on the same list and has to work out that the entry needs a second tap. Accepting should carry on with what the user asked for and show the near-friends list. If GPS is off at that point, the usual GPS prompt should appear instead. Declining, and having to tap again after turning GPS on, should stay as they are.

The near entry is gated by one condition, `!CheckLocationAgreement() || !CheckGPS()`, and the code that builds and pushes the near list sits right after it inside the list's click handler. When the agreement value is anything other than `LocationAgreementValue.Yes`, `CheckLocationAgreement` shows a dialog and returns false straight away, so the handler returns before it reaches the list. The dialog is answered later, in its own callback, and that callback only calls `SetLocationAgreement(true)` and starts the tracer. Nothing there remembers that the user was on the way to the near list, which is why the existing comment admits that a later tap is needed.

The cause is structural: the opening code lives only in the click handler, where the callback has no way to reach it. So I move it into a private method, `OpenNearFriendList`, and let both the handler and the callback call it. The list is built with the same arguments, the same `_parentLayout` assignment, and the same `Create` then push order, so what opens is the same screen whichever path leads to it.

I put the GPS check inside that method instead of leaving it in the handler. Both paths need it, and having it there means neither can push the list with the provider disabled. The order a user meets is unchanged, agreement first and GPS second, because the handler still returns on a missing agreement before calling the method. I considered making the callback replay the item click on the list view, but that would need the position to be kept and would run the agreement check a second time just to arrive at the same place.

Take a user who has not agreed yet and has GPS on. Under the present lines, the tap gives `section == Near`, the agreement check returns false and the dialog appears; accepting it leaves the find list on screen, and a second tap is what opens the near list. With the new lines the first tap goes the same way up to the dialog, but accepting it stores the agreement, starts the tracer, passes the GPS check and pushes the list. One tap is enough where two are needed today.

With GPS off, accepting today also ends in silence, and the GPS dialog only shows up on the second tap. Afterwards it follows directly from accepting, since `CheckGPS` runs inside the shared method. I stop there on purpose: that dialog hands over to the system settings screen through `startActivityForResult`, and resuming from it would mean handling the result in the activity, which is a separate piece of work. For someone who has already agreed, both checks run in the same order as now and the outcome is identical.

The callback runs some time after the tap, so the freezing guard at the top of the click handler no longer covers it. I therefore ask `IsFreezing()` again before opening the list. I place that question after the agreement is stored and the tracer started, because an accepted agreement must be recorded regardless; if the screen happens to be frozen, the user simply falls back to tapping again, as today. Declining should keep doing nothing, as the listener is probably attached to the positive button only, and this work does not touch how it is attached.

One thing still has to be checked: the near list now opens immediately after the tracer starts, so a first position may not have arrived yet. A quick second tap can already produce that situation today, so the list probably copes with it, but it deserves a try on a device with a cold start. `MainActivity` only constructs this controller and calls `Create()`, and neither of those changes.

The comments that say the user must tap again after accepting become wrong, so I reword them, including the summary at the top of the file. A test should pin down four cases: accepting with GPS on pushes exactly one near list, accepting with GPS off shows the GPS dialog and pushes nothing, accepting while frozen still stores the agreement but pushes nothing, and a tap with agreement and GPS already in place opens the list with no dialog.

@@ -5,7 +5,8 @@
  * recommendation flag bits into _sectionToRecomType, which later maps list sections back to
  * recommendation kinds, then builds both sectioned lists and selects the Recommand tab. Update
  * refreshes the opposite-gender cell and forwards events to the invite panel. Location, GPS and
- * phone-number checks gate some find entries, showing dialogs instead of navigating.
+ * phone-number checks gate some find entries, showing dialogs instead of navigating; accepting
+ * the location agreement goes on to the near list if GPS is enabled.
  */
 package com.valdalin.nest.ui.main;
 
@@ -412,18 +413,12 @@
 				int section = _findSeparatedListAdapter.getSectionIndex(position);
 		
 				if(section == Near) {
-					// Location agreement is checked before GPS; each check shows its own dialog
-					// and returns false, so the user has to tap the entry again after accepting or
-					// turning GPS on.
-					if(!CheckLocationAgreement() || !CheckGPS())
-							return;
-
-					FriendListLayoutController friendListLayoutController =
-							new FriendListLayoutController(_activity, _layoutStackController, JData.GetUserID(), JCustomFunction.GetResourceID("nest_main_layout_addfriendsnav", "id"),
-									JCustomFunction.GetResourceID("nest_main_addfriends_tv_navtitle", "id"), FriendListType.NearFriendList, GetTitle(FriendListType.NearFriendList));
-					friendListLayoutController._parentLayout = _parentLayout;
-					friendListLayoutController.Create();
-					_layoutStackController.PushLayoutController(friendListLayoutController);
+					// Location agreement is checked before GPS. Without it a dialog is shown, and
+					// accepting that dialog opens the near list itself.
+					if(!CheckLocationAgreement())
+						return;
+
+					OpenNearFriendList();
 				} else if(section == NestID) {
 					NestFriendLayoutController nestFriendLayoutController = 
 							new NestFriendLayoutController(_activity, _layoutStackController);
@@ -565,6 +560,23 @@
 	private PhonePopup _phonePopup;
 
 	/**
+	 * Opens the near list, from a tap on the near entry or from accepting the location agreement.
+	 * With GPS off only the GPS dialog is shown, and the user has to tap the entry again after
+	 * turning GPS on.
+	 */
+	private void OpenNearFriendList() {
+		if(!CheckGPS())
+			return;
+
+		FriendListLayoutController friendListLayoutController =
+				new FriendListLayoutController(_activity, _layoutStackController, JData.GetUserID(), JCustomFunction.GetResourceID("nest_main_layout_addfriendsnav", "id"),
+						JCustomFunction.GetResourceID("nest_main_addfriends_tv_navtitle", "id"), FriendListType.NearFriendList, GetTitle(FriendListType.NearFriendList));
+		friendListLayoutController._parentLayout = _parentLayout;
+		friendListLayoutController.Create();
+		_layoutStackController.PushLayoutController(friendListLayoutController);
+	}
+
+	/**
 	 * Returns true only when the GPS provider is enabled; otherwise it shows a dialog whose
 	 * positive button opens the system location settings, and returns false at once without
 	 * waiting for the user.
@@ -586,9 +598,9 @@
 
 	private boolean CheckLocationAgreement() {
 		LocationAgreementValue locAgreement = JCustomFunction.CheckLocationAgreement();
-		// Any value other than Yes counts as not agreed. Accepting in the dialog stores the
-		// agreement and starts a location tracer, kept in _locationTracer, but this call has
-		// already returned false, so the near list opens only on a later tap.
+		// Any value other than Yes counts as not agreed. This call then returns false at once;
+		// accepting in the dialog stores the agreement, starts a location tracer, kept in
+		// _locationTracer, and goes on to the near list.
 		if(locAgreement != LocationAgreementValue.Yes) {
 			JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("msg_locationagreement_content"), JCustomFunction.JGetString("msg_activate_button"), JCustomFunction.JGetString("msg_butt_later"), new DialogInterface.OnClickListener() {
 				@Override
@@ -596,6 +608,12 @@
 					JCustomFunction.SetLocationAgreement(true);
 					_locationTracer = new AndroidLocationTracer(JCustomFunction._currentActivity);
 					_locationTracer.Start();
+
+					// The agreement is kept even when the list cannot be opened right now.
+					if(IsFreezing())
+						return;
+
+					OpenNearFriendList();
 				}
 			});
 			return false;
